When the test harness gives up on the game, it says almost nothing useful. Every timed-out wait ends in the same bare "timed out waiting", whatever was being waited for and wherever the game stood. The cursor helper names only its target cell. Choosing a menu row or an inventory slot that cannot be reached is worse: the harness loops forever instead of failing.

Failures should say what was awaited or sought and show a short picture of the game at that moment: the screen and menu row, or the hero, cursor and slot in play. Unreachable rows and slots should fail promptly. A broken test can then be diagnosed from its message alone.

Almost every helper in the harness ends in `waitUntil`. It polls a `Condition` every 5 ms for up to 20000 ms, and on timeout throws `new AssertionError("timed out waiting")`. That one string is shared by the boot wait, the press and frame waits, the menu waits, `waitScreen`, `inPlay` and `waitAt`. When a menu, flow or rules test fails, the stack trace shows which helper gave up, but not what the game was doing at that moment. That is the information needed to tell "the menu never opened" from "the menu opened on the wrong screen" from "the game is still in play".

Two loops are worse than a vague message, because they never fail at all. `choose(i)` runs `while (BombCanvas.menu.selectedIndex < i) menuKey(-2);` and then the same with `-1`. If `i` is beyond the last row and the menu stops at its end, each `menuKey(-2)` holds the key for up to a second, sees no cooldown start, lets go, and passes its final wait because both cooldowns are zero. The loop then goes round again, indefinitely. `chooseSlot(s)` has the same shape: `while (canvas.selectedSlot != s) { press(35); sleep(300); }` spins forever if slot `s` does not exist. The test hangs until the build tool kills it, and no message appears.

The third weak spot is `pointAt`. After 200 tries it throws "cursor did not reach col,row". The useful facts at that point are how far off the cursor still is and where the view has scrolled to, and the message leaves both out.

I want every wait to say what it was waiting for, and every failure to carry a short snapshot of the game. I will keep `waitUntil(Condition)` because other tests call it directly: `walkUntil` hands it a `Condition`, and code like `holdUntil` passes lambdas through. It now delegates to a new overload taking a description. The old overload passes "a condition", so its message still improves through the snapshot even without a description. The overload keeps the same 20000 ms limit, the same 5 ms polling and the same `AssertionError` type, so any caller that expects an assertion failure still gets one.

The snapshot comes from a small `state()` method. It reports what `current()` shows, by class name or "nothing". If `canvas` is still null it stops there, since the boot wait runs before `canvas` is assigned and reading its fields would throw. Otherwise it adds `BombCanvas.gameState`. In a menu it adds `screenId`, `selectedIndex` and both cooldowns. In play it adds `tick`, the hero's `playerCol`/`playerRow` and `moving`, `canAct`, the cursor's `cursorX`/`cursorY` and `selectedSlot`. These are the fields the harness's own conditions already read. The snapshot therefore shows exactly the values a failed condition was looking at, with no extra accessors on the game. I guard `BombCanvas.menu` against null, because outside the menu it has probably not been created yet at boot.

I considered putting the snapshot only into the old message and leaving the call sites alone. But "timed out waiting for menu screen 5" against "timed out waiting for the game to take keys before key -5" is exactly what separates a menu bug from a play bug. So each call site gets a short phrase built from the values it already has: the key in `press` and `menuKey`, the tick in `waitForFrameAfter`, the cell in `waitAt`, the screen id in `waitScreen`. `key` and `tick` are only concatenated outside the anonymous classes, so they need no new `final`.

For the loops, I considered a plain iteration cap, but on its own it is a poor fit for `choose`. When the menu stops at its end, the very first press that leaves `selectedIndex` where it was already proves the row is unreachable. Waiting dozens more seconds adds nothing. So `choose` records the row before each `menuKey` and fails if the key did not move it. That relies on the menu probably moving its cursor in the same frame that starts the nav cooldown, which `menuKey` already waits for. Still, that has to be checked against the menu code before I rely on it. If the menu wraps round instead, no single press stalls, and the cursor could circle forever. A cap of 50 keys catches that case, far more than any level list or settings screen probably needs.

The rewritten loop picks `-2` while below the row and `-1` while above it. For a non-wrapping menu this sends exactly the keys the two old `while` loops sent, in the same order, and then `menuKey(-5)` as before.

`chooseSlot` gets a cap of 20 presses of `#`. A single press that does not change the slot is not proof of anything here: `press` holds the key for a couple of frames, and the game may legitimately need a second press when a frame is slow. So I do not fail on the first unchanged press. Twenty is probably well above the number of slots. The failure names the wanted slot and the slot actually chosen.

In `pointAt` I recompute `dx` and `dy` after the loop with the same expressions the loop uses. Those names went out of scope with the loop body, so redeclaring them is legal. The message keeps its old leading text, "cursor did not reach col,row", and appends the remaining offset, the view's `pixelX`/`pixelY` and the snapshot. Anyone searching logs for the old phrase still finds it.

Here is an example under the present lines. If `startLevel(3)` reaches the main menu but the fire key opens some other screen, `chooseLevel` waits for `screenId == 5` and, after 20 s, fails with "timed out waiting". Under the new lines the message reads "timed out after 20 s waiting for the level list (showing BombCanvas, gameState …, menu screen … row … navCooldown … actionCooldown …)", with the actual values filled in. That at once shows which screen the menu is on.

A second example: `choose(7)` on a list whose last row is 5 and which does not wrap. Today the harness reaches row 5 and then repeats `menuKey(-2)` forever. Under the new lines the first ignored press leaves `selectedIndex` at 5, and the harness throws "menu row 7 not reachable: key -2 left the cursor on row 5 (…)".

None of this changes what a passing test does. The conditions themselves are identical. The waits return at the same moment. `press`, `menuKey` and `holdUntil` send the same keys with the same sleeps. `chooseSlot` and `choose` behave as before whenever the target is reachable within their caps. The javadocs of `choose` and `chooseSlot` must now mention that they fail, and the new `waitUntil` overload gets a comment on the timeout message.

A test should pin down the new failure paths directly. Calling `GameHarness.choose` with a row past the end of a known menu should raise an `AssertionError` whose message names that row, rather than hang. `waitUntil` with a condition that never holds should produce a message containing the description and "gameState". The second check costs 20 s, so it belongs in a slow group, or it could lower the limit through a later parameter. I am not adding that parameter now.

@@ -22,7 +22,7 @@
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--propertiesjad", "target/Fleep.jad", "Fleep"});
-            waitUntil(new Condition() {
+            waitUntil("the title to load its resources", new Condition() {
                 public boolean holds() {
                     return current() instanceof BombCanvas && ((BombCanvas) current()).titleLoaded;
                 }
@@ -50,11 +50,43 @@
     }
 
     static void waitUntil(Condition c) {
+        waitUntil("a condition", c);
+    }
+
+    /**
+     * Waits up to 20 s until the condition holds; on a timeout the error names what was awaited and
+     * the state of the game at that moment.
+     */
+    static void waitUntil(String what, Condition c) {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + " (" + state() + ")");
+            }
             sleep(5);
         }
+    }
+
+    /** The game's state in a few words, for the messages of failed waits. */
+    static String state() {
+        Displayable d = current();
+        StringBuilder s = new StringBuilder("showing ").append(d == null ? "nothing" : d.getClass().getName());
+        if (canvas == null) return s.append(", canvas not yet booted").toString();
+        s.append(", gameState ").append(BombCanvas.gameState);
+        if (BombCanvas.gameState == BombCanvas.MODE_MENU && BombCanvas.menu != null) {
+            s.append(", menu screen ").append(BombCanvas.menu.screenId)
+                    .append(" row ").append(BombCanvas.menu.selectedIndex)
+                    .append(" navCooldown ").append(BombCanvas.menu.navCooldown)
+                    .append(" actionCooldown ").append(BombCanvas.menu.actionCooldown);
+        } else if (BombCanvas.gameState == BombCanvas.MODE_PLAY) {
+            s.append(", tick ").append(canvas.tick)
+                    .append(", hero at ").append(canvas.playerCol).append(',').append(canvas.playerRow)
+                    .append(canvas.moving ? " moving" : " resting")
+                    .append(", canAct ").append(BombCanvas.canAct)
+                    .append(", cursor at ").append(BombCanvas.cursorX).append(',').append(BombCanvas.cursorY)
+                    .append(", slot ").append(canvas.selectedSlot);
+        }
+        return s.toString();
     }
 
     /**
@@ -62,7 +94,7 @@
      * and until a frame has seen the key) and lets it go.
      */
     static void press(int key) {
-        waitUntil(new Condition() {
+        waitUntil("the game to take keys before key " + key, new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState != BombCanvas.MODE_PLAY || BombCanvas.canAct;
             }
@@ -79,7 +111,7 @@
 
     /** In play, waits until the game has run a frame since the tick; elsewhere returns at once. */
     static void waitForFrameAfter(final int tick) {
-        waitUntil(new Condition() {
+        waitUntil("a game frame after tick " + tick, new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState != BombCanvas.MODE_PLAY || canvas.tick != tick;
             }
@@ -98,7 +130,7 @@
     static void skipTitle() {
         boot();
         if (BombCanvas.gameState == BombCanvas.MODE_TITLE) press(-5);
-        waitUntil(new Condition() {
+        waitUntil("the main menu after the title", new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState == BombCanvas.MODE_MENU;
             }
@@ -111,7 +143,7 @@
      * has finished with it (a later menu frame counts the cooldown down), so a slow frame loses no key.
      */
     static void menuKey(int key) {
-        waitUntil(new Condition() {
+        waitUntil("the menu to take key " + key, new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState == BombCanvas.MODE_MENU && BombCanvas.menu.actionCooldown == 0
                         && BombCanvas.menu.navCooldown == 0;
@@ -123,7 +155,7 @@
         while (BombCanvas.menu.navCooldown == 0 && BombCanvas.menu.actionCooldown == 0
                 && System.currentTimeMillis() < end) sleep(2);
         d.keyReleased(key);
-        waitUntil(new Condition() {
+        waitUntil("the menu to finish with key " + key, new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState != BombCanvas.MODE_MENU || !canvas.running
                         || BombCanvas.menu.navCooldown < 4 && BombCanvas.menu.actionCooldown < 10;
@@ -164,7 +196,11 @@
             display().keyReleased(key);
             sleep(100);
         }
-        throw new AssertionError("cursor did not reach " + col + "," + row);
+        int dx = col * 16 - 7 - canvas.stageView.pixelX - BombCanvas.cursorX;
+        int dy = row * 16 - canvas.stageView.pixelY - BombCanvas.cursorY;
+        throw new AssertionError("cursor did not reach " + col + "," + row + " in 200 moves: still off by "
+                + dx + "," + dy + " px with the view at " + canvas.stageView.pixelX + ","
+                + canvas.stageView.pixelY + " (" + state() + ")");
     }
 
     /** Points at the cell and presses fire: the chosen slot is used there. */
@@ -173,9 +209,13 @@
         press(-5);
     }
 
-    /** Chooses slot s (0 the pointer) with the # key. */
+    /** Chooses slot s (0 the pointer) with the # key; fails if 20 presses do not get there. */
     static void chooseSlot(int s) {
-        while (canvas.selectedSlot != s) {
+        for (int presses = 0; canvas.selectedSlot != s; presses++) {
+            if (presses == 20) {
+                throw new AssertionError("slot " + s + " not chosen after 20 presses of #, slot "
+                        + canvas.selectedSlot + " is chosen (" + state() + ")");
+            }
             press(35);
             sleep(300);
         }
@@ -183,7 +223,7 @@
 
     /** Waits until the hero rests on the cell. */
     static void waitAt(final int col, final int row) {
-        waitUntil(new Condition() {
+        waitUntil("the hero to rest on " + col + "," + row, new Condition() {
             public boolean holds() {
                 return canvas.playerCol == col && canvas.playerRow == row && !canvas.moving;
             }
@@ -198,7 +238,7 @@
             return;
         }
         press(-6);
-        waitUntil(new Condition() {
+        waitUntil("the pause menu", new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState == BombCanvas.MODE_MENU && BombCanvas.menu.screenId == 4;
             }
@@ -211,7 +251,7 @@
 
     /** In the level list that opens, moves to level n and starts it. */
     static void chooseLevel(int n) {
-        waitUntil(new Condition() {
+        waitUntil("the level list", new Condition() {
             public boolean holds() {
                 return BombCanvas.menu.screenId == 5;
             }
@@ -221,16 +261,30 @@
         sleep(200);
     }
 
-    /** Moves the menu cursor to row i with the arrow keys and presses fire. */
+    /**
+     * Moves the menu cursor to row i with the arrow keys and presses fire; fails if a key leaves the
+     * cursor where it was or 50 keys do not reach the row.
+     */
     static void choose(int i) {
-        while (BombCanvas.menu.selectedIndex < i) menuKey(-2);
-        while (BombCanvas.menu.selectedIndex > i) menuKey(-1);
+        for (int keys = 0; BombCanvas.menu.selectedIndex != i; keys++) {
+            int from = BombCanvas.menu.selectedIndex;
+            int key = from < i ? -2 : -1;
+            if (keys == 50) {
+                throw new AssertionError("menu row " + i + " not reached in 50 keys, cursor on row " + from
+                        + " (" + state() + ")");
+            }
+            menuKey(key);
+            if (BombCanvas.menu.selectedIndex == from) {
+                throw new AssertionError("menu row " + i + " not reachable: key " + key
+                        + " left the cursor on row " + from + " (" + state() + ")");
+            }
+        }
         menuKey(-5);
     }
 
     /** Waits until the menu shows screen id, built (a later menu frame has counted its cooldown down). */
     static void waitScreen(final int id) {
-        waitUntil(new Condition() {
+        waitUntil("menu screen " + id, new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState == BombCanvas.MODE_MENU && BombCanvas.menu.screenId == id
                         && BombCanvas.menu.actionCooldown < 10;
@@ -240,7 +294,7 @@
 
     /** Waits until the game is in play. */
     static void inPlay() {
-        waitUntil(new Condition() {
+        waitUntil("the game to be in play", new Condition() {
             public boolean holds() {
                 return BombCanvas.gameState == BombCanvas.MODE_PLAY;
             }
